The group box always draws its etched frame in the platform's control shadow and highlight colors, read once when the box is built. Only the title's text color can be changed afterwards. Dialogs that tint a group box, or place one on a non-standard background, are left with a frame that may clash or disappear. There is also no way to read back which frame colors are in use.

Callers should be able to set the frame's dark and bright colors at any time, read them back, and return to the platform defaults. Boxes that never use this must look exactly as they do today.

The box keeps three colors. `m_TextColor` is for the title, `dark` is for the outer frame lines and `bright` is for the inner highlight. All three are read from `EFPlatformUtils` in the constructor. The constructor comment says it outright: only `setTextColor` changes a color later, so `dark` and `bright` keep their construction values. That is the gap. The title color can follow a dialog's styling, but the frame cannot, and nothing lets a caller ask which frame colors are being painted.

The painting code does not need to change for this. `paintComponent` already calls `aGraphic.setColor(dark)` before the five dark lines and `aGraphic.setColor(bright)` before the highlight and outer-edge lines. If the fields change, the next paint picks up the new values. The job is therefore to give callers a supported way to change those fields and to trigger a repaint, the same way `setTextColor` does.

I add a setter and a getter for each frame color, and name them after the fields as `setFrameDarkColor`, `getFrameDarkColor`, `setFrameBrightColor` and `getFrameBrightColor`. I considered "shadow" and "highlight" names, matching the platform calls. But the paint code uses `bright` both for the inner highlight and for the bottom and right edge it labels "the shadow". Calling the bright color a highlight in the public API while it also paints a "shadow" would mislead. "Dark" and "bright" describe what the fields do without that clash.

Each setter stores the color and calls `repaint()`, copying the shape of `setTextColor`. Passing null is the natural way to say "go back to the default". So a null dark color re-reads `EFPlatformUtils.getControlShadow()` and a null bright color re-reads `EFPlatformUtils.getControlHighlight()`. These are the same calls the constructor already makes, made the same way. This also means `dark` and `bright` are never null when `paintComponent` runs.

I thought about keeping a flag that says whether the default is in use, so the platform color could be re-read on every paint. That would change today's behaviour. Today the colors are fixed at construction, and the constructor comment documents this. Re-reading on each paint is a separate decision that I leave out. With the null-means-default rule, the setter re-reads the platform value at the moment it is called, which is enough for a caller that wants to restore the look.

I also considered a constructor overload that takes the two frame colors. The boxes in the program are all built with only a title, for example `new EFGroupBox(tTitle)` and `new EFGroupBox( locString[0] )`. A caller that wants custom colors can call the setters right after construction. An extra constructor would add surface without adding ability, so the existing one stays as it is.

The title color gets no null handling. `setTextColor` already exists and its behaviour is not part of this task. I change nothing there, and its trailing `// redraw` / `repaint()` lines are only the anchor for inserting the bright-color accessors after it.

For comments, the constructor comment becomes false once setters exist, so it is reworded. It should say that both frame colors start as the platform's control shadow and highlight, that the frame color setters replace them, and that passing null restores these defaults. I also expand the field javadocs for `dark` and `bright` to say they are the frame colors and default to the platform values. The comments inside `paintComponent` talk about positions and the etched look, not where the colors come from, so they stay correct.

Here is a concrete example. A dialog calls `setFrameDarkColor(Color.RED)` on a box titled with a font of height 16. Today that method does not exist, and the frame's top edge at y = 8 is drawn in the control shadow color. With the new method, `dark` becomes red and the next paint draws the two top-edge segments, the left line, the bottom line and the right line in red. The geometry does not change, so the title gap still runs from x = 8 to x = 13 + titleWidth. A later `setFrameDarkColor(null)` sets `dark` back to whatever `EFPlatformUtils.getControlShadow()` returns at that moment and repaints.

A second example is a box that never calls the new methods. Its constructor still assigns `dark` and `bright` from the same two calls, and `paintComponent` still reads the same fields. Every existing caller therefore draws pixel for pixel as before. No signature that other files use changes, and nothing is removed.

Edge cases are few. Setting the same color twice simply repaints twice, which is harmless and matches `setTextColor`. Setting a color that matches the background makes that part of the frame invisible, which is the caller's choice. The getters return the field itself, which is fine because `Color` is immutable. Calling a setter before the component is shown is also safe, since `repaint()` on an undisplayed Swing component does nothing harmful, just as with `setTitle`.

A test should pin several things down. A fresh box's getters return `EFPlatformUtils.getControlShadow()` and `EFPlatformUtils.getControlHighlight()`. After setting a color, the getter returns exactly that color. Setting null brings the getter back to the platform value. Painting into an image, after setting a distinct dark color, should show that color at the top-left corner pixel (0, fm.getHeight() / 2) and on the left edge below it. The bright color should show one pixel inside that, and on the last pixel row and column.

@@ -23,10 +23,10 @@
    /** text color */
    private Color m_TextColor;
 
-   /** The darkish color */
+   /** The darkish color of the frame, the platform's control shadow unless set */
    private Color dark;
 
-   /** The bright color */
+   /** The bright color of the frame, the platform's control highlight unless set */
    private Color bright;
 
    /*******************************************************************
@@ -43,8 +43,8 @@
 
       // init
       m_TextColor = EFPlatformUtils.getControlText();
-      // Both colors are read once, here. Only setTextColor changes a color later, so dark and
-      // bright keep their construction values.
+      // Both frame colors start as the platform's control shadow and highlight. The frame color
+      // setters replace them later, and passing null to them restores these defaults.
       dark = EFPlatformUtils.getControlShadow();
       bright = EFPlatformUtils.getControlHighlight();
 
@@ -159,6 +159,34 @@
    }
 
    /*******************************************************************
+    * Sets the dark color of the frame, used for the outer etched lines
+    * 
+    * @param aClr the new color, or null to use the platform's control
+    *           shadow again
+    */
+   public void setFrameDarkColor(Color aClr)
+   {
+      // save, falling back to the platform default
+      if (aClr == null)
+         dark = EFPlatformUtils.getControlShadow();
+      else
+         dark = aClr;
+
+      // redraw
+      repaint();
+   }
+
+   /*******************************************************************
+    * Returns the dark color of the frame
+    * 
+    * @return the dark frame color
+    */
+   public Color getFrameDarkColor()
+   {
+      return dark;
+   }
+
+   /*******************************************************************
     * Sets the color of the text
     * 
     * @param aClr the new color
@@ -171,4 +199,33 @@
       // redraw
       repaint();
    }
+
+   /*******************************************************************
+    * Sets the bright color of the frame, used for the inner highlight
+    * lines and the outer bottom and right edge
+    * 
+    * @param aClr the new color, or null to use the platform's control
+    *           highlight again
+    */
+   public void setFrameBrightColor(Color aClr)
+   {
+      // save, falling back to the platform default
+      if (aClr == null)
+         bright = EFPlatformUtils.getControlHighlight();
+      else
+         bright = aClr;
+
+      // redraw
+      repaint();
+   }
+
+   /*******************************************************************
+    * Returns the bright color of the frame
+    * 
+    * @return the bright frame color
+    */
+   public Color getFrameBrightColor()
+   {
+      return bright;
+   }
 }
